Each SKU line of a bill carries its ordered quantity and the amounts already converted, stocked in, stocked out and returned from the parent bill. It offers nothing but raw getters, though. Every screen has to work out for itself what is still open, how a packed line reads ("packs×per pack"), and how far the picked quantity may go. The picked quantity can be set to any value, including a negative one or more than remains.

The line itself should answer "how much is left" for each of those steps, clamped at zero. It should give its display quantity, and let screens step or set the picked quantity inside a bound. Existing behaviour must stay as it is.

Today the class is a plain carrier. It holds qty, the pack figures packNum and totalPack, and the handled amounts converQty, inQty, outQty and parentReturnQty. It also holds the on-screen state inputQty, itemCheck and hasCheck. Apart from three setters for that screen state, all it offers is getters. Anything a screen needs beyond a raw field has to be computed where the line is shown.

The program already shows this leaking out. The pre-order detail list decides by hand that a line with packNum greater than 1 reads as totalPack followed by "×" and packNum, and otherwise as qty. The return-picking list raises the picked quantity with setInputQty(getInputQty() + 1). When a number is typed in, it works out the difference itself by subtracting getInputQty() from the new number before calling setInputQty. None of that logic belongs to the screens. Each new screen that shows or picks SKU lines will probably copy it again.

There is also a gap in what the line can say about its own progress. A bill that is partly converted, stocked or returned needs "what is still open" at every pick step. Nothing here answers that. A caller that writes qty minus converQty itself also gets a negative result whenever more was handled than ordered, for example through an over-shipment. A negative "remaining" is not a number any screen should ever show or use as a limit.

I want the line to answer these questions itself. It will give the quantity still open for each of the four handled amounts. It will give its display quantity and whether it is packed. It will also offer bounded ways to change the picked quantity. The open quantities are qty minus converQty, inQty, outQty or parentReturnQty, each floored at zero by one private static helper. That keeps the four methods to a single line each, so the floor rule lives in one place.

I have considered clamping inside setInputQty itself. That would change what existing callers get. The return-picking list calls setInputQty with whatever was typed and relies on the value being stored as given. Quietly capping it there would also make its own offset arithmetic disagree with the stored value. So setInputQty stays exactly as it is, and the bounded behaviour comes from new methods only.

There are three new input methods. The first steps up by one unless the picked quantity has already reached a limit, and reports whether anything changed. The second steps down by one, never below zero, and also reports a change. The third sets a new value kept between zero and a limit, and returns how much the picked quantity moved. That return value is exactly the offset the return screen computes by hand today.

A negative limit means "no upper bound". I choose that instead of an Integer.MAX_VALUE convention because every handled amount here is a plain int that is never negative in normal use. It also lets a caller that has no meaningful limit say so without inventing a huge number.

For the display quantity I keep the same rule the pre-order list uses. packNum greater than 1 gives totalPack, "×", packNum. Anything else gives qty as text. isPacked names that condition so that screens and the text method agree on it. The pre-order list can keep its own code for now and move to these methods later without any visible difference.

Some examples. A line with qty 10 and converQty 4 gives 6 open for conversion. With converQty 12 it gives 0, where a hand-written qty minus converQty would give -2. A line with packNum 6 and totalPack 3 reads "3×6". With packNum 1 and qty 7 it reads "7", and packNum 0 also reads as the plain quantity because the check is strictly greater than 1. Suppose inputQty is 2 and a user types 15 against a limit of 6. The new setter stores 6 and returns 4. Today the screen's own code stores 15 and computes an offset of 13.

The stepping methods have a few edge cases. Suppose inputQty is already above the limit, for instance because the limit shrank after the value was picked. Stepping up then refuses and returns false rather than pushing further. Stepping down still works and brings it back toward the range. With a limit of 0, stepping up refuses unless the picked quantity is negative. The bounded setter stores 0 and returns the negative of whatever was picked. A negative newQty is floored to 0 before the limit is applied. So the result is never negative even when the limit is unbounded.

I am assuming that qty and the handled amounts are counted in the same unit, so that subtracting one from the other is meaningful. The screens show oweQty and qty side by side without converting, which makes that probably true. It still has to be checked against how packed lines are stored on the server. If the handled amounts turn out to be in packs for packed lines, the open quantities would need the pack size, but the floor rule would stay the same.

Nothing stored or sent changes. There are no new fields, so serialVersionUID and whatever maps these lines from server responses keep working. All existing getters and setters keep their names and behaviour. Every current caller compiles and gets the same values. The class comment grows by a sentence so that it mentions the open quantities, the display text and the bounded picking. The converQty field comment stays accurate.

A test should pin down each open quantity for a normal and an over-handled line, including the zero floor. It should cover the display text for packNum 0, 1 and greater than 1. For the stepping methods it should check the returned booleans at zero, at the limit, above the limit and with a negative limit. The bounded setter needs its returned offset checked for values below zero, inside the range and above the limit. It should also check that plain setInputQty still stores a value such as 15 or -3 unchanged.

@@ -7,7 +7,8 @@
  * size, quantity (in packs where packNum > 1), price, and the quantities already handled
  * (converted, stocked in or out, owed, returned from the parent bill). inputQty and
  * itemCheck are what the user picks on screen; hasCheck is set while the lines are grouped
- * by colour.
+ * by colour. The line also works out what is still open to convert, stock in, stock out or
+ * return, how its quantity reads on screen, and can keep the picked quantity within bounds.
  */
 public class SaleOrderDetailClothingDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -63,6 +64,17 @@
         return qty;
     }
 
+    /**
+     * Quantity as shown on a bill line: "packs×pieces per pack" for a packed line,
+     * otherwise the plain quantity.
+     */
+    public String getQtyText() {
+        if (isPacked()) {
+            return totalPack + "×" + packNum;
+        }
+        return qty + "";
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -71,6 +83,10 @@
         return packNum;
     }
 
+    public boolean isPacked() {
+        return packNum > 1;
+    }
+
     public int getTotalPack() {
         return totalPack;
     }
@@ -95,6 +111,26 @@
         return parentReturnQty;
     }
 
+    /** Quantity not yet converted into another bill, never below zero. */
+    public int getRemainConverQty() {
+        return remain(qty, converQty);
+    }
+
+    /** Quantity not yet stocked in, never below zero. */
+    public int getRemainInQty() {
+        return remain(qty, inQty);
+    }
+
+    /** Quantity not yet stocked out, never below zero. */
+    public int getRemainOutQty() {
+        return remain(qty, outQty);
+    }
+
+    /** Quantity that may still be returned against the parent bill, never below zero. */
+    public int getReturnableQty() {
+        return remain(qty, parentReturnQty);
+    }
+
     public int getInputQty() {
         return inputQty;
     }
@@ -103,6 +139,49 @@
         this.inputQty = inputQty;
     }
 
+    /**
+     * Raises the picked quantity by one unless it already reached {@code limit}.
+     * A negative limit means no upper bound.
+     *
+     * @return true if the picked quantity changed
+     */
+    public boolean increaseInputQty(int limit) {
+        if (limit >= 0 && inputQty >= limit) {
+            return false;
+        }
+        inputQty++;
+        return true;
+    }
+
+    /**
+     * Lowers the picked quantity by one, never below zero.
+     *
+     * @return true if the picked quantity changed
+     */
+    public boolean decreaseInputQty() {
+        if (inputQty <= 0) {
+            return false;
+        }
+        inputQty--;
+        return true;
+    }
+
+    /**
+     * Sets the picked quantity to {@code newQty}, kept between zero and {@code limit}
+     * (no upper bound when limit is negative).
+     *
+     * @return how much the picked quantity changed, negative when it went down
+     */
+    public int changeInputQty(int newQty, int limit) {
+        int value = Math.max(newQty, 0);
+        if (limit >= 0) {
+            value = Math.min(value, limit);
+        }
+        int offset = value - inputQty;
+        inputQty = value;
+        return offset;
+    }
+
     public boolean isItemCheck() {
         return itemCheck;
     }
@@ -118,4 +197,8 @@
     public void setHasCheck(boolean hasCheck) {
         this.hasCheck = hasCheck;
     }
+
+    private static int remain(int total, int done) {
+        return Math.max(total - done, 0);
+    }
 }
